The frame-conversion chooser pops up the instant the server asks for it, whatever the player is doing. If chat, an inventory, a sign editor or the pause menu is open, that screen is replaced and the typing or menu state is lost. The chooser should only take over an empty view or replace an older chooser. If another screen is open, the request should wait and the chooser should appear as soon as the player closes that screen. A request still waiting when the player leaves the world should be dropped, not carried into the next world.

The OpenMenuPayload receiver does one thing: it calls context.client().setScreenAndShow with a new ChooseTypeScreen built from payload.frameId(). It never looks at what is already on screen. The server decides when to send this packet, and the client does not control that timing. So the chooser can arrive while the player has chat open with a half-typed message, has an inventory or container open, or is sitting in the pause menu. In each of those cases the current screen is replaced outright. A chat draft is discarded. A container is closed under the player. The pause menu disappears while the player may still expect the game to be paused. The cause is simply that the receiver has no idea that other screens exist.

I want the decision to depend on the current screen. If client.screen is null, the chooser opens immediately, as it does today. If the open screen is already a ChooseTypeScreen, the new request also opens immediately. The server has named a newer frame, that is the one the player acted on last, and the old chooser belongs to a stale request anyway. Any other screen leaves the request waiting. Only the newest waiting request is kept. A second request for another frame means the server has moved on, and stacking two choosers one after the other would confuse the player.

To hold the request I keep the whole OpenMenuPayload in a private static field rather than just the frame id. That way I never need the id's type. When it is time to show the chooser, I build it with new ChooseTypeScreen(payload.frameId()), exactly as the receiver does now. The field is private, so nothing outside this class can depend on it. The receiver lambda becomes a call to a small helper that takes the Minecraft instance and the payload.

Something has to notice when the blocking screen closes. The END_CLIENT_TICK hook already runs every tick and already receives the client, so a call to a second helper at the end of that lambda is enough. That helper does nothing when no request is waiting. It forgets the request when client.player is null. Otherwise, once client.screen is null, it clears the field before calling setScreenAndShow, so the request can never be opened twice. I chose the tick hook over a screen-close event because the file already uses ClientTickEvents, and a null check on the screen once per tick costs nothing.

Dropping the request when there is no player covers disconnects and world switches. After leaving a server or world, the title screen is up and client.player is null for at least the tick that shows it. The request is cleared there, so a chooser for a frame in the previous world never shows up in the next one. Its frame id would be meaningless there, and the CreateDisplayPayload the chooser sends later would point at nothing. I considered also dropping the request when the wand leaves the player's hands. But I do not know that the server only opens the menu while the wand is held, so tying the request to the wand could silently swallow legitimate ones.

A few edge cases. The death screen counts as "another screen", so a request that arrives just before death waits until the player respawns. That seems fine, and it is clearly better than losing the death screen. When the game is paused, the client tick event still fires, so resuming from the pause menu shows the waiting chooser on the next tick. Receivers run on the client thread, as the existing direct setScreenAndShow call already assumes. So the static field is only ever touched from that one thread and needs no synchronisation.

Two worked examples. First, the player has chat open and a request for frame 7 arrives. Today the chat screen is replaced by the chooser for frame 7 at once and the draft is gone. With the new handling, chat stays, the payload is stored, and on the first tick after chat closes, client.screen is null and the chooser for frame 7 opens. Second, the chooser for frame 3 is open and a request for frame 9 arrives. Today and afterwards alike, it is replaced straight away by the chooser for frame 9. Only the first case changes behaviour.

Beyond the receiver and the tick hook, a few other parts need work. The file's header comment says the receivers open the chooser, so it needs a sentence about the waiting behaviour. The comment above the OpenMenuPayload receiver should say the same. The new field and the two helpers need short javadoc in the file's style. The key registrations, SelectPayload handling, render hook and HUD layer are untouched. Nothing about deleteKey or undoKey changes, so GizmoController and GizmoHud keep reading them as before.

A test should pin down four behaviours. With no screen, the chooser opens at once and nothing is left waiting. With an unrelated screen open, nothing opens until that screen is cleared, and then exactly one chooser opens with the stored frame id. Two requests in a row while blocked leave only the second one. A null player during the wait empties the field, so nothing opens after rejoining.

@@ -3,6 +3,7 @@
  * whenever a wand is in either hand and drains queued mode and nudge presses. It adds a render
  * hook that drives GizmoController each frame from the main camera and a HUD layer. It also
  * registers packet receivers that select an entity by id or open the frame-conversion chooser.
+ * A chooser request that arrives while another screen is open waits until that screen closes.
  */
 package work.yoavtc.displayentitieseditor.client;
 
@@ -41,6 +42,13 @@
 
     static KeyMapping undoKey;
 
+    /**
+     * A chooser request that arrived while another screen was open. The tick hook shows it once
+     * the player closes that screen, and drops it when the player leaves the world. Only the
+     * newest request is kept.
+     */
+    private static OpenMenuPayload pendingMenu;
+
     @Override
     public void onInitializeClient() {
         // The numbers are the default key codes handed to each KeyMapping; players can rebind
@@ -60,6 +68,8 @@
 
             while (cycleModeKey.consumeClick()) GizmoController.cycleMode();
             while (cycleNudgeKey.consumeClick()) GizmoController.cycleNudge();
+
+            showPendingMenu(client);
         });
 
         LevelRenderEvents.BEFORE_GIZMOS.register(context ->
@@ -71,9 +81,10 @@
             (payload, context) -> GizmoController.selectById(payload.entityId()));
 
         // The server names the frame; the chooser carries its id into the CreateDisplayPayload it
-        // sends later.
+        // sends later. A request that arrives while another screen is open waits for that screen
+        // to close instead of replacing it.
         ClientPlayNetworking.registerGlobalReceiver(OpenMenuPayload.TYPE,
-            (payload, context) -> context.client().setScreenAndShow(new ChooseTypeScreen(payload.frameId())));
+            (payload, context) -> openMenu(context.client(), payload));
     }
 
     /**
@@ -84,4 +95,33 @@
             new KeyMapping("key.display_entities_editor." + name, key, CATEGORY)
         );
     }
+
+    /**
+     * Shows the chooser for the frame the server named. An open chooser is replaced straight away,
+     * since the newer request is the one the player made last. Any other open screen, such as
+     * chat or an inventory, is left alone and the request waits in pendingMenu.
+     */
+    private static void openMenu(Minecraft client, OpenMenuPayload payload) {
+        if (client.screen == null || client.screen instanceof ChooseTypeScreen) {
+            pendingMenu = null;
+            client.setScreenAndShow(new ChooseTypeScreen(payload.frameId()));
+        } else {
+            pendingMenu = payload;
+        }
+    }
+
+    /**
+     * Called every tick. Shows a waiting chooser as soon as no screen is open, and forgets it once
+     * there is no player, so a request from one world never appears in the next.
+     */
+    private static void showPendingMenu(Minecraft client) {
+        if (pendingMenu == null) return;
+        if (client.player == null) {
+            pendingMenu = null;
+        } else if (client.screen == null) {
+            OpenMenuPayload payload = pendingMenu;
+            pendingMenu = null;
+            client.setScreenAndShow(new ChooseTypeScreen(payload.frameId()));
+        }
+    }
 }
